The date at the top of the staff field-work record shows the raw "time" string from the intent, such as 20150612093000. The rows below it show dates as 2015年06月12日 plus the weekday. Make the header date readable in that same form, with the weekday. Any value that cannot be read as such a timestamp should still be shown as it arrived.

Today bindData ends with dateText.setText(timeText), and the comment above it says the time string is shown exactly as it arrived, with no formatting. The detail rows, filled by the adapter, format each outting date from yyyyMMddHHmmss into yyyy年MM月dd日. They then add activity.getWeekdayName(item.getOuttingWeek()). So the header probably receives the same compact timestamp and prints it as a run of digits next to rows that are nicely formatted. That mismatch is the defect. The header is the one place on the screen where the date is not readable.

I want to format the header inside the activity with SimpleDateFormat from the standard library. The adapter uses a project date utility, but this class does not call it, and the parsing itself is a few lines. The weekday has to come from the parsed date, because the intent carries only the string. Calendar.DAY_OF_WEEK counts 1 as Sunday through 7 as Saturday, while getWeekdayName counts 1 as Monday through 7 as Sunday. So I subtract one and turn 0 into 7 before calling it. I leave getWeekdayName untouched because the adapter already relies on its 1-to-Monday mapping.

Edge cases matter because I only assume the extra's format. A null time would make parse throw, and a string of the wrong length could partly parse, since parse(String) does not have to consume the whole input. I therefore return the input unchanged unless it is exactly 14 characters. I set the parser to non-lenient so that an impossible date like month 13 fails instead of rolling over, and on ParseException I also return the original string. In those cases the header behaves exactly as it does now, and setText(null) stays setText(null). I use Locale.CHINA for both patterns, so the digits and the literal 年月日 do not depend on the device locale. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale. The old comment about showing the string unformatted becomes false, so I rewrite it.

Here are two examples. With time "20150612093000", the header shows 20150612093000 today. Afterwards it shows "2015年06月12日 周五", because that date is a Friday, so DAY_OF_WEEK is 6 and 6 minus 1 gives 5. With time "201506", the length check fails and the header still shows 201506, as before. A Sunday such as "20150614000000" gives DAY_OF_WEEK 1, which becomes 0 and then 7, so the header shows 周日.

A test should pin down the Sunday and Saturday boundaries of the weekday conversion and a mid-week date. It should check that null, short or long strings and impossible dates like "20151340000000" pass through unchanged. It should also check that the header text for a valid timestamp matches the row format for the same instant.

@@ -16,6 +16,12 @@
 import com.calrero.freebird.app.ActionBarHelper;
 import com.calrero.freebird.app.BaseActivity;
 import com.calrero.freebird.request.result.WQDetialResult;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class WQDetialActivity extends BaseActivity {
 	ListView detailList;
@@ -53,8 +59,35 @@
 		setDepartment(detail.getData().getDeptName());
 		loadAvatar(detail.getData().getPhoto());
 		setStaffName(detail.getData().getStaffName());
-		// The time string is shown exactly as it arrived in the intent, with no formatting.
-		dateText.setText(timeText);
+		// The time string is formatted like the detail rows; unreadable values are shown as they arrived.
+		dateText.setText(formatTime(timeText));
+	}
+
+	/**
+	 * Formats a yyyyMMddHHmmss time as yyyy年MM月dd日 followed by the weekday, the way the detail
+	 * rows show their dates. Anything that does not parse is returned unchanged.
+	 */
+	private String formatTime(String time) {
+		if (time == null || time.length() != 14) {
+			return time;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+		parser.setLenient(false);
+		Date date;
+		try {
+			date = parser.parse(time);
+		} catch (ParseException e) {
+			return time;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Calendar counts 1 as Sunday, getWeekdayName counts 1 as Monday
+		int weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		if (weekDay == 0) {
+			weekDay = 7;
+		}
+		return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date) + " "
+				+ getWeekdayName(weekDay);
 	}
 
 	public void setDepartment(String dept) {
